The video state machine changes state on its own: the borrow state, for instance, returns to normal after a surface event. Nothing outside can learn when that happens except by asking for the current state again and again, so anything that follows the active state can fall out of step.

Let interested objects sign up to be told of each switch made through setCurrentState, with the state that was left and the one now active, and let them sign off again. Setting the already active state should report nothing. All of them should hear switches in the order they happened, even when one responds by switching again.

Today setCurrentState does one thing: it stores its argument in the currentState field. The class comment says that the states switch themselves through this method, and that the borrow state goes back to normal after a surface event. So the object that asked for borrowing is often not the one that ends it, and the end leaves no trace beyond a changed field.

The only way to notice is to read getCurrentState or the public currentState field, which answers for the moment it is read. A caller that wants to react to the end of borrowing has to poll, or guess which surface event ended it and check after that one. A guess of that kind repeats knowledge that belongs to the borrow state, and it goes wrong as soon as that state changes its rules. The machine is the one place that every regular switch passes through, so the announcement belongs there.

I considered letting the states themselves do the announcing. BorrowVideoState calls owner.setCurrentState(owner.getNormalState()) and also calls resetState(2) and confirmState(2) on the presenter, so it could carry one more call. But each state, and each outside caller that starts borrowing, would then have to remember it. With the report inside setCurrentState, that existing call in the borrow state compiles as it is and is covered without being touched.

The shape is a small nested interface with one method that receives the previous and the new state, plus a method to register and one to unregister. Passing both states matters, because a listener that cares only about borrowing can compare the first argument with getBorrowState() and ignore the rest. Registering the same listener twice keeps a single entry, so a screen that signs up again on being shown does not get every switch doubled.

Take the plain case with one listener registered and the machine in the borrow state. Under the present lines setCurrentState(getNormalState()) leaves currentState pointing at the normal state and nobody hears of it. Under the new lines the field ends with the same value, and the listener gets one call with the borrow state first and the normal state second. A second setCurrentState(getNormalState()) right after it finds both references equal and returns without a call, since nothing was switched.

The less obvious case is a listener that switches the state from inside its own callback. Suppose A and B are registered in that order, the machine goes from normal to borrow, and A answers by setting normal again. A simple loop would run the nested report to the end first, so B would hear borrow to normal and only then normal to borrow, and would finish believing that borrowing is active while currentState is normal. I want B to hear them in the order they happened.

For that I keep a queue of switches not yet reported and a flag that says a report is in progress. A nested setCurrentState still replaces the field at once, as it does now, but only adds its pair to the queue; the outer call takes it up after B has heard of the first one. A then gets normal to borrow and borrow to normal, and so does B. The price is that when B hears of the first switch, getCurrentState() already gives the normal state, so the interface comment has to warn that the current state may be ahead of the reported one.

Listeners are likely to unregister from inside the callback, for example after waiting for a single return to normal. A CopyOnWriteArrayList iterates over a snapshot, so such a removal neither breaks the loop nor skips a neighbour. Switches are rare and the list is short, so copying it on each registration costs nothing worth weighing. The pairs are stored as two-element arrays, which also lets a null state pass through the queue, so setCurrentState still takes whatever it takes today.

If a listener throws, the exception leaves setCurrentState and reaches whoever asked for the switch. I do not want to swallow it, but the machine must not be stuck afterwards. The finally block empties the queue and clears the flag, so the next switch is reported normally and no stale pair turns up in front of it. The field has been replaced before any listener runs, so the switch itself stands in that case too.

Timing needs an honest word. The report runs inside setCurrentState, so a state that switches in the middle of handling an event has not necessarily finished with that event when listeners run. Holding the report back until the forwarded callback returns would need bookkeeping around every forwarding method, and switches made outside any callback would need a second path. I prefer the immediate report with its timing written on the interface. I also assume that switches and registrations happen on one thread, probably the main one; the method has no locking now, and I add none.

With no listener registered the method returns straight after storing the field, so the queue and the flag are never touched and existing callers get exactly the effect they have today. One gap stays: currentState is a public field, and code that assigns it directly bypasses the report. Making it private could break other files, so I leave it accessible and say in the method comment that only the method reports. The constructor comment that switching only swaps a reference is no longer the whole truth, so it has to mention the listeners, and the class comment should point to them as well.

A test should pin a switch to borrow and back with the exact pairs and their order, silence when the active state is set again, and silence after unregistering. It should also use two listeners where the first switches back from inside its callback, and check that the second sees both pairs in sequence. A last case lets a listener throw once and checks that the following switch is reported alone, because that is where a forgotten flag would silence the machine for good.

@@ -3,7 +3,8 @@
  * object while the behaviour depends on the active state. It starts in the normal state. The
  * states switch themselves through setCurrentState; for example, the borrow state returns to
  * normal after a surface event. Both states share one VideoController and hold this machine as
- * their owner.
+ * their owner. Because the states switch on their own, other objects can register a
+ * StateChangeListener to be told of every switch made through setCurrentState.
  */
 package app.video.state;
 
@@ -15,6 +16,10 @@
 
 import app.video.presenter.VideoPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoStateMachine extends VideoState {
     public VideoState normalState;
     public VideoState borrowState;
@@ -22,9 +27,29 @@
     public Context context;
     public VideoPresenter presenter;
 
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // Switches not yet reported, oldest first, each as {previous state, new state}.
+    private final Queue<VideoState[]> pendingChanges = new ArrayDeque<>();
+    private boolean reportingChanges;
+
+    /**
+     * Told whenever setCurrentState replaces the active state with a different one.
+     */
+    public interface StateChangeListener {
+        /**
+         * Runs inside a setCurrentState call, so the state that asked for the switch may still be
+         * in the middle of handling its event. A switch made from here is reported after every
+         * listener has heard of the present one, so getCurrentState may already be ahead of
+         * newState.
+         */
+        void onStateChanged(VideoState previousState, VideoState newState);
+    }
+
     public VideoStateMachine(Context context, VideoPresenter presenter, VideoController videoController) {
         this.context = context;
-        // Both states are created once here and reused, so switching only swaps a reference.
+        // Both states are created once here and reused, so switching only swaps a reference and
+        // tells the registered listeners.
         normalState = new NormalVideoState(this, videoController);
         borrowState = new BorrowVideoState(this, videoController);
         // The borrow state becomes active only when a caller passes getBorrowState() to
@@ -108,14 +133,56 @@
         return currentState;
     }
 
+    /**
+     * Registers a listener for state switches. Adding the same listener again has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is allowed from inside its own callback.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public VideoPresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Accepts any VideoState, and the next forwarded callback goes to it.
+     * Accepts any VideoState, and the next forwarded callback goes to it. The registered listeners
+     * are told if it differs from the active state. Assigning the currentState field directly is
+     * not reported.
      */
     public void setCurrentState(VideoState currentState) {
+        VideoState previousState = this.currentState;
         this.currentState = currentState;
+        if (previousState == currentState || stateChangeListeners.isEmpty()) {
+            return;
+        }
+        pendingChanges.add(new VideoState[] {previousState, currentState});
+        // A listener may switch the state itself. The outer call then reports that switch too, so
+        // all listeners hear of the switches in the order they happened.
+        if (!reportingChanges) {
+            reportPendingChanges();
+        }
+    }
+
+    private void reportPendingChanges() {
+        reportingChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                VideoState[] change = pendingChanges.remove();
+                for (StateChangeListener listener : stateChangeListeners) {
+                    listener.onStateChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            // Already empty unless a listener threw; stale switches must not be reported later.
+            pendingChanges.clear();
+            reportingChanges = false;
+        }
     }
 }
